When a discover request has watch monetization types, they are written under the "watch_region" key. That overwrites any region set on the request and never sends the monetization filter itself. Region and monetization types should both reach TMDB, each under its own parameter.

At the end of toDiscoverQueryParams, a non-null getWatchRegion() is put under "watch_region". Then, if getWithWatchMonetizationTypes() is non-empty, the comma-joined mapped types are also put under "watch_region". Because it is a HashMap, the second put wins. A request with a region and monetization types therefore sends the types string as the region and drops the real region. The monetization filter is never sent as a filter at all. The comment above the block records this overwrite as if it were intended, but no reading of the TMDB discover parameters makes it correct. Every other filter in the method maps to its own TMDB parameter name, and monetization types have one too: "with_watch_monetization_types".

The fix is to put the joined types under "with_watch_monetization_types". I keep the joinToString call exactly as it is: the same "," separator, no prefix, suffix or limit, and MappingLambda(21) as the transform. Only the key changes. I considered skipping the types when a region is present, or the reverse. Either choice would still lose one of the two filters, and TMDB expects both together, since monetization types only narrow results within a watch region. The misleading comment above the block has to be rewritten. The header comment should also say that monetization types add their own entry.

Take a request with region "DE" and two monetization types. Today the map holds a single "watch_region" entry whose value is the two mapped types joined by a comma, so "DE" is lost. After the fix the map holds "watch_region" = "DE" plus "with_watch_monetization_types" = the same joined string. A request with types but no region used to produce a bogus "watch_region". It now produces only the monetization entry. A request with an empty type list is unaffected, and an all-null request with an empty list still yields an empty map.

TmdbDiscoverClient passes the result on as query parameters, so its call site compiles unchanged. The only difference is the corrected request it sends. A test should pin both keys for a request with region and types, and the absence of "watch_region" when only types are set.

@@ -1,8 +1,9 @@
 /*
  * Turns a TmdbDiscover into the query parameter map of a TMDB discover request. Each non-null
  * filter adds one string entry: vote bounds as numbers, genre and watch-provider filters joined
- * into single strings, and the watch region. A TmdbDiscover whose filters are all null and whose
- * monetization type list is empty yields an empty map.
+ * into single strings, and the watch region. A non-empty list of watch monetization types adds
+ * one more entry of its own, joined with commas, next to the watch region. A TmdbDiscover whose
+ * filters are all null and whose monetization type list is empty yields an empty map.
  */
 package unnamed;
 
@@ -52,12 +53,12 @@
         if (region != null) {
             params.put("watch_region", region);
         }
-        // When this list is non-empty, its joined value replaces any watch_region set from the region
-        // above.
+        // Monetization types go under their own key, so they sit alongside any watch_region set
+        // from the region above instead of replacing it.
         if (!((Collection) rt.getWithWatchMonetizationTypes()).isEmpty()) {
             // getWithWatchMonetizationTypes must not return null, since isEmpty is called on it
             // directly; each type is mapped by MappingLambda(21) and the results are comma-joined.
-            params.put("watch_region", CollectionsKt.joinToString(rt.getWithWatchMonetizationTypes(), ",", "", "", -1, "...", new MappingLambda(21)));
+            params.put("with_watch_monetization_types", CollectionsKt.joinToString(rt.getWithWatchMonetizationTypes(), ",", "", "", -1, "...", new MappingLambda(21)));
         }
         return params;
     }
